When the remove phone screen is recreated, for example after a rotation, it goes through its start-up steps again and sends the delete request a second time for the same phone number. One launch should produce one delete request, however often the system rebuilds the screen. A repeated delete can fail on a number that is already gone, or remove one that has since been added back. The caller must still receive the OK result after a recreation, prefetching should start as it does now, and a request that never went out must still be sent.

onBeforeStartWorkflow calls sendDeletePhoneNotification unconditionally. That function starts the prefetch, reads the phone number from the launching Intent, sends DELETE_PHONE_NOTIFICATION_INTENT_ID to workflowStateMachine and sets RESULT_OK. None of this depends on whether the activity is being opened for the first time. onCreateActivity receives savedInstanceState, but the lines that finish it only build the view model, so nothing records that the request has already gone out.

Android hands a recreated activity the same Intent, so the phone number extra is there again. The caller I know of puts the number in that extra when it builds the Intent, which means every rebuilt instance finds a complete input and has no reason to hold back. BaseWorkflowActivity probably runs the same start-up sequence for each new instance, and in that case each recreation is another delete.

Take a launch with the number 5550100. The first instance gets a null savedInstanceState and sends mbcsmDeletePhone once, which is correct. After a rotation, the second instance gets a non-null bundle and, under the present code, sends mbcsmDeletePhone for 5550100 again. With a saved flag, the first instance reads false, sends and stores true. The second instance reads true and skips the send, so the total stays at one.

The fact to remember is that the request was sent, not that the activity was recreated. Testing savedInstanceState for null would be shorter, but it would also skip the send when an earlier instance was torn down before it reached that point, and the phone would then never be removed. For this reason I set the flag immediately after send returns. If the mapper or send throws, the flag stays false, and a bundle saved in that state leads to a normal first attempt later.

The flag belongs in the instance state. A plain field is lost with the instance, and a view model survives a rotation but not the death of the process. A delete is exactly the kind of action that should not be repeated silently when the user returns to the app much later. PrefetchViewModel also has a different job, and I would rather not give it knowledge of this request. The flag therefore needs an onSaveInstanceState override, a key for the bundle and a read in onCreateActivity. The read is early enough, because onBeforeStartWorkflow already has to run after onCreateActivity in order to use the view model.

Two things in sendDeletePhoneNotification must not be skipped along with the request. An activity's result code does not carry over to a new instance, so a recreated screen that only skipped the send would report a cancelled result after a delete that was sent. I move setResult into onBeforeStartWorkflow, after the check, so it runs on both paths, while a throw during sending still leaves the result unset. I move startPrefetch there too, ahead of the check, so it keeps running for every instance and still comes before the extra is read.

The other start-up overrides are final to protect their order, and the header comment says that every override is final. I leave onSaveInstanceState open, because a subclass may already save state of its own there, and making it final would stop that subclass from compiling. The header has to say this, and it also has to state that such a subclass must call super, since otherwise the flag is not written and the second delete comes back.

A test should open the screen with a number, recreate it, and check that exactly one mbcsmDeletePhone request was sent and that the result is RESULT_OK. A second test should restore from a bundle without the flag and expect one send. One point still has to be checked in the base class and the locator: a recreated screen must show the running workflow without a new request. That probably holds for a rotation, but the case where the process was killed deserves a separate look.

@@ -1,10 +1,12 @@
 /*
  * Opens the remove phone workflow and sends it one delete request carrying the phone number from
- * the launching Intent, mapped through the StringResolver. onCreateActivity creates the prefetch
- * view model. injectDependencies sets up the state machine, resolver config and workflow, and then
+ * the launching Intent, mapped through the StringResolver. A recreated activity does not send the
+ * request again. onCreateActivity creates the prefetch view model and restores whether the request
+ * was sent. injectDependencies sets up the state machine, resolver config and workflow, and then
  * the mapper. onBeforeStartWorkflow uses the view model, state machine and mapper, so it must run
- * after both of those steps. The class is open, but every override is final, so subclasses cannot
- * change this sequence.
+ * after both of those steps. The class is open, but every override of a start-up step is final, so
+ * subclasses cannot change this sequence. onSaveInstanceState stays open for subclasses with state
+ * of their own; they must call super, or the request is sent again after a recreation.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.removephone
 
@@ -34,12 +36,23 @@
 
     private lateinit var phoneNumberMapper: StringResolver
 
+    /**
+     * Whether this launch has already sent its delete request. Kept in the instance state, because
+     * a recreated activity gets the same Intent and would otherwise delete the phone again.
+     */
+    private var isDeleteRequestSent = false
+
     final override fun onBeforeStartWorkflow() {
-        sendDeletePhoneNotification()
+        viewModel.startPrefetch()
+        if (!isDeleteRequestSent) {
+            sendDeletePhoneNotification()
+        }
+        // A recreated activity starts without a result, so OK is set even when the request was sent
+        // by an earlier instance. A throw while sending leaves the result unset.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun sendDeletePhoneNotification() {
-        viewModel.startPrefetch()
         // The extra is required: if it is missing, !! throws NullPointerException before anything
         // is sent.
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)!!
@@ -54,9 +67,9 @@
             null
         )
         workflowStateMachine.send(DELETE_PHONE_NOTIFICATION_INTENT_ID, requestData)
-        // The OK result is set only after send returns, so a throw from the mapper or from send
-        // leaves the result unset.
-        setResult(Activity.RESULT_OK)
+        // The request is marked only after send returns, so a throw from the mapper or from send
+        // leaves it unmarked.
+        isDeleteRequestSent = true
     }
 
     final override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -67,6 +80,12 @@
         )
 
         viewModel = ViewModelProvider(this, mobileBankApi.viewModelFactory()).get(PrefetchViewModel::class.java)
+        isDeleteRequestSent = savedInstanceState?.getBoolean(STATE_DELETE_REQUEST_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUEST_SENT, isDeleteRequestSent)
     }
 
     final override fun loadWorkflowApi() {
@@ -105,5 +124,7 @@
         private const val PHONE_NUMBER_KEY = "phoneNumber"
 
         private const val DELETE_PHONE_NOTIFICATION_INTENT_ID = "mbcsmDeletePhone"
+
+        private const val STATE_DELETE_REQUEST_SENT = "STATE_DELETE_REQUEST_SENT"
     }
 }
